The shared media bundle in MediaItemAlt2 can only be half filled. entityId and likeCount accept new values, but the id, the cover, share, ring and video addresses, both titles, the author, the displayed like count, the type, the template type and the new-item marker are fixed at their initial values. So displayTitle() and shareLink() can never say anything about the item actually loaded. Make all of these descriptive fields assignable in the same way as entityId. Existing reads, initial values and the results of the existing functions must stay as they are until something is assigned.

The companion object is the only storage this class has: one bundle of fields shared by the whole process. entityId and likeCount are declared var, so code that loads an item can record which item it is and how many likes it has. Around them sit thirteen properties declared val with a plain initialiser: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Nothing can ever assign those, because a val with an initialiser in an object is settled once, when the object is set up.

That makes the bundle inconsistent as soon as it is used. Moving entityId to another item says the bundle now describes that item, yet the title, the author and every address stay where they began. The accessors inherit the fault. displayTitle() returns title and shareLink() returns shareUrl, so both are constants in practice, however often the current item changes. The comment above shareLink() even records this, which reads to me as a limitation written down rather than a behaviour anyone would want from a function with that name.

A concrete case shows it. Suppose a loader has an item with entity id 42, title "Sunset" and 12 likes. Today it can set entityId to 42 and likeCount to 12, and likes() then returns 12. Assigning "Sunset" to title does not compile, so displayTitle() still returns the initial empty string. With title writable, the same loader assigns all three, and displayTitle() returns "Sunset" while likes() still returns 12. In the same way, showLikeCount set to 15 reads back as 15 and leaves likeCount at 12.

The cure is to declare the thirteen properties var and leave names, types and initialisers alone. The other route the code suggests is moving the data into instances, since one process-wide bundle is an odd shape for a media item. I decide against it here. Any code that reads MediaItemAlt2.title or writes MediaItemAlt2.entityId through the class name would stop working, and that redesign is far larger than the fault. I also pass over a single function that fills everything at once: it would need a long parameter list, and entityId and likeCount are already set by plain assignment, so a second style would only add confusion.

For existing readers the step is compatible. Going from val to var keeps the getter and adds a setter, and since every property involved has a non-null type, no reader depends on a null check being remembered across reads. Until somebody assigns a value, each property returns what it returns now, so code that never writes these fields notices nothing.

Writable fields do bring one hazard: leftovers. If a loader moves entityId from 42 to 43 and forgets the title, displayTitle() keeps answering "Sunset" for the wrong item. I considered clearing the descriptive fields whenever entityId is written, but that would make the order of assignments matter and would wipe values set just before the id. I prefer to leave assignment plain and say in a comment beside the fields that whoever switches items must assign all of them.

Several comments become false and have to move with the code. The header says the val fields never leave their defaults, the note on shareLink() says its result is always empty, and the note on likes() calls showLikeCount fixed. The last one still has a point worth keeping, namely that likes() reports likeCount and not the displayed count, so I restate it in terms of two separately assigned numbers. The loaders that fill the bundle probably need to start assigning these fields as well, which still has to be checked.

A test should assign title and shareUrl and read them back through displayTitle() and shareLink(), then assign a second pair and see the results follow. It should also set likeCount and showLikeCount to different numbers and confirm likes() returns the former. Because the state is shared by the process, each test must put the old values back afterwards, or it will leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single shared bundle of media fields in the companion object, so the class itself
- * carries no per-instance data. Writing any var field here affects every reader in the process and
- * every MediaItemAlt2 instance at once. toString formats that same shared bundle, and the val
- * fields never move from their empty or zero defaults.
+ * carries no per-instance data. Every field is writable, and a write affects every reader in the
+ * process and every MediaItemAlt2 instance at once. toString formats that same shared bundle.
+ * Each field holds its initial value until something assigns it.
  */
 package unnamed
 
@@ -10,33 +10,35 @@
     companion object {
         var entityId: Long = 0
 
-        val id: String = ""
+        // The fields from here to isNew describe the current item. Nothing clears them when
+        // entityId changes, so whoever switches to another item has to assign all of them.
+        var id: String = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
-        val title: String = ""
+        var title: String = ""
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
 
         /**
@@ -109,15 +111,16 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * shareUrl is a val initialised to an empty string, so this always returns the empty
-         * string.
+         * Returns shareUrl as it stands at the time of the call, so the result follows whatever
+         * item the shared fields currently describe.
          */
         fun shareLink(): String = shareUrl
 
         fun displayTitle(): String = title
 
         /**
-         * Returns likeCount, the mutable count, rather than the fixed showLikeCount.
+         * Returns likeCount rather than showLikeCount. The two are assigned separately and are
+         * not kept in step with each other.
          */
         fun likes(): Int = likeCount
 
